Creating a cache file fails whenever the folder it should live in does not exist yet. This happens with a fresh holder directory, or with a file name that includes a subfolder such as "thumbs/a.bin". Today the attempt just logs an error and reports false. The caller then has to create the folders separately and try again.

I'd like an opt-in way for a cache file to create any missing folders on the way to the file before creating the file itself. Anyone who does not ask for this should see exactly today's results.

Today createFile builds a File from directory.getDirectory() and fileName and calls createNewFile on it. The result comes back as the method's boolean. Any IOException is caught, Logger.log() is called, and the result stays false. createNewFile makes only the file itself, never the folders above it. So if the holder's directory is missing, or fileName holds a relative path whose middle folders are missing, it throws IOException and the caller gets false. An existing file also gives false. The caller therefore cannot tell the missing-folder case from the already-exists case, and has nothing in the class to fix the first one.

The need comes from what the class is for: putting a cache file in place inside a directory supplied by a DirectoryProvider. Cache directories are often created lazily, and grouping cache entries into subfolders through fileName is natural. Both cases hit this wall. The right place to fix it is this class, which already turns the directory and name into the File.

I want the behaviour to be opt-in, not always on. The class comment promises that createFile returns true only when createNewFile made a new file and false otherwise. Some callers may rely on a missing directory being reported as false, for example to notice that storage was never set up. Quietly creating folders for them would change what they see. So I add a public boolean, createMissingDirectories, next to fileName and directory. It follows the class's existing style of plain public fields, and its default of false keeps the old results. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way the current constructors and every existing call keep compiling and behave the same.

There is a different route: catching the IOException, creating the folders there, and retrying. I reject it. It would treat every IOException as "maybe a folder is missing" and retry even for unrelated failures. It would also log errors that the retry then fixes. Checking the parent before the attempt is simpler and leaves the single catch block exactly as it is.

The folder creation sits in a small private static helper called from inside the try, just before createNewFile, and only when the flag is set. The helper takes the File's getParentFile(), so it covers both the holder's directory and any subfolders inside fileName in one go. If the parent is not already a directory, it calls mkdirs(). I take the parent from the built File and not from directory.getDirectory() directly. That keeps the helper independent of what getDirectory() returns, and the File constructor already accepts it today.

I ignore the boolean from mkdirs() on purpose. It returns false both when creation truly fails and when another thread or process made the folder a moment earlier. Treating false as failure would wrongly refuse the second case. If the folders really could not be made, the next createNewFile throws IOException. The existing catch then logs it and returns false, so failure is reported through the same single path as before, with no new message or exception type.

Take a holder directory that resolves to /data/cache, with fileName "thumbs/a.bin" and no thumbs folder yet. With the current lines, createNewFile throws IOException, Logger.log() runs, and createFile returns false. With the new lines and the flag left false, the result is the same false with one log call. With the flag set, the helper sees that /data/cache/thumbs is not a directory and creates it, and createNewFile then returns true. A second call on the same object returns false, because the file now exists and the helper does nothing when the parent is already a directory.

There are a few edge cases. If getParentFile() returns null, which can happen when the parent part is null and fileName has no separator, the helper does nothing and createNewFile behaves as today. If a regular file sits where a parent folder should be, isDirectory() is false and mkdirs() fails. createNewFile then throws and the result is a logged false, the same as now. One side effect is that folders made by mkdirs() stay behind even if createNewFile later fails. That seems acceptable for a cache location, and I mention it in the new comments.

The warning comment inside createFile about the no-argument constructor is still true. A null directory still throws NullPointerException before the helper runs, because the File is built first. I extend that comment to say the flag defaults to false there. I also add a short comment to the no-argument constructor so that default is visible where objects are made empty.

The class header comment describes createFile's results and must stay accurate. I add to it that, with the option set, missing directories are made first, and that without it a missing directory still throws inside createNewFile, is logged, and gives false. That keeps the documented contract complete for both settings.

Nothing in the nested ResourceIds class changes, and no other part of the program is known to use these members. The DirectoryProvider type, the directory field and Logger are all used exactly as before. No new import is needed, because File is already imported and mkdirs, isDirectory and getParentFile are standard File methods.

A test should create a temporary root folder and a CacheFile whose fileName names a file one or two folders deep. It should check that createFile returns false and leaves no folders when the flag is false, returns true and creates both folders and the file when the flag is true, and returns false on a second call. A second case should put a plain file where the parent folder belongs and confirm that the flagged call returns false without throwing.

@@ -2,7 +2,9 @@
  * Creates an empty file with fileName inside the holder's directory. It also nests a table of
  * integer resource ids, together with a value and FileStore pair. createFile returns true only
  * when File.createNewFile made a new file. An existing file gives false, and an IOException is
- * logged and also gives false.
+ * logged and also gives false. When createMissingDirectories is set, any missing directories
+ * between the holder's directory and the file are made first; otherwise a missing directory
+ * makes File.createNewFile throw, which is logged and gives false as before.
  */
 package app.core;
 
@@ -14,12 +16,28 @@
 	public String fileName;
 	public FileDirectory directory;
 	
+	/**
+	 * When true, createFile makes any missing parent directories of the target file before
+	 * creating it, including folders named inside fileName. Defaults to false, which keeps the
+	 * old behaviour of reporting a missing directory as false.
+	 */
+	public boolean createMissingDirectories;
+	
+	/**
+	 * Leaves fileName and directory null and createMissingDirectories false.
+	 */
 	public CacheFile() {}
 	
 	public CacheFile(String fileName, DirectoryProvider directory)
 	{
 		this.fileName = fileName;
 		this.directory = directory;
+	}
+	
+	public CacheFile(String fileName, DirectoryProvider directory, boolean createMissingDirectories)
+	{
+		this(fileName, directory);
+		this.createMissingDirectories = createMissingDirectories;
 	}
 	
 	public boolean createFile() 
@@ -30,8 +48,12 @@
 		{
 			// fileName and directory must be set before this call; the no-argument constructor
 			// leaves both null, and a null directory throws NullPointerException out of this
-			// method because only IOException is caught.
+			// method because only IOException is caught. createMissingDirectories is false there.
 			File newCacheFile = new File(directory.getDirectory(), fileName);
+			if (createMissingDirectories)
+			{
+				makeParentDirectories(newCacheFile);
+			}
 			created = newCacheFile.createNewFile();
 		}
 		catch (IOException e) 
@@ -39,6 +61,20 @@
 			Logger.log();
 		}
 		return created;
+	}
+	
+	/**
+	 * Makes the directories that lead to file when they do not exist yet. A failure is not
+	 * reported here: createNewFile then throws IOException, which createFile already logs.
+	 * Directories made here stay in place even if creating the file fails afterwards.
+	 */
+	private static void makeParentDirectories(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			parent.mkdirs();
+		}
 	}
 	
 	/// Identifier resource ids, plus a value and its store
